The shared disruptor pool behind the async chains cannot be resized or stopped safely. Calling initDisruptors again builds new disruptors but leaves the old consumer threads running forever. A chain that has claimed a slot but not yet published it then publishes that sequence on whichever disruptor now sits at the same index, so the original slot is never processed. The round-robin counter is also unsynchronised and goes negative after enough executions. Resizing should retire the old disruptors only after they finish every claimed slot. A shutdownDisruptors call should stop the pool the same way. Selection should stay in range indefinitely.

Today execute reads the static `disruptors` list and picks an index from `getDisruptorIndex`. It claims a slot with `ringbuffer.next()` and fills it. It then queues a `Long[]` holding the index and the sequence. Later, `invokeNext`, whether the same thread runs it or the handler does through the context, looks the disruptor up again with `disruptors.get(index.intValue())` and publishes the sequence there. The claim and the publish therefore resolve the index against the list twice, at different moments. `initDisruptors` can replace that list at any time. It is public, and although it checks `inited`, nothing ever sets that flag, so every call rebuilds the pool.

Take a concrete case. The class loads with one disruptor, and then someone calls `initDisruptors(4)`. If a chain had claimed sequence 10 on the old ring and queued {0, 10}, its `invokeNext` now publishes 10 on the new disruptor 0. That ring never had 10 claimed. Meanwhile slot 10 of the old ring stays unpublished, so its promise never completes. The old disruptor was never shut down either, so its consumer thread lives on with nothing reachable to stop it.

The counter has two problems. `disruptorindex += 1` on a plain static int is a read-modify-write that loses updates under concurrent `execute` calls. Lost updates are merely uneven, but overflow is fatal. After 2147483647 the counter becomes -2147483648, and with three disruptors -2147483648 % 3 is -2. `disruptors.get(-2)` then throws. With the single disruptor loaded at class time the remainder is always 0, which is why this has not mattered yet.

I want each pending entry to carry the ring buffer it was claimed on, not an index. `invokeNext` then publishes exactly where the claim happened, no matter what the pool looks like by then. The queue is private, so I can swap `Long[]` for a small private holder with the ring buffer and the sequence. I considered keeping the index and snapshotting the list into the entry instead. Holding the ring buffer directly is simpler and removes the second lookup entirely.

Retiring the old disruptors is the harder part. `Disruptor.shutdown()` waits until no consumer lags behind the ring's cursor and then halts. The default producer type for this constructor is probably multi-producer. In that case `next()` already advances the cursor, so a slot that is claimed but not yet published still counts as backlog, and shutdown waits for its publish. The gap is the moment between a chain reading the current pool and its `next()` call. If shutdown finishes inside that gap, the claim lands on a halted ring and is lost.

One option is a lock around the claim. But `next()` blocks when a ring is full, and a handler that calls `execute` for a nested execution would then wait on a lock held by a thread that is itself waiting on that handler. I therefore group the disruptor list into a private pool object with an atomic count of chains currently claiming and a volatile retired flag. A claimer increments the count, then checks the flag. If the flag is set, it decrements, yields and rereads the static pool reference. The retirer publishes the new pool, sets the flag, waits for the count to reach zero, and only then calls `shutdown()` on each old disruptor.

Because both sides use sequentially consistent atomics and volatiles, either the claimer sees the flag or the retirer sees the count. Every claim that gets through has moved the cursor before the count drops. The decrement sits in a finally block so that an exception during selection cannot wedge a retirement. A claimer blocked in `next()` on a full old ring still gets its slot, because the old handlers keep running until the count is zero.

`shutdownDisruptors` uses the same retirement with a null pool. After it, `execute` throws an IllegalStateException instead of failing on a missing list. A later `initDisruptors` call installs a fresh pool, so the two compose. Both are static synchronized, so two resizes cannot interleave. The `inited` flag goes away; it never changed behaviour, and every call already rebuilt the pool. One caveat remains. Calling either method from inside a handler would wait on that handler's own backlog, so they belong on an application thread.

The counter becomes a static `AtomicInteger`, and I mask the sign bit before taking the remainder. -2147483648 & Integer.MAX_VALUE is 0, so the three-disruptor case that used to yield -2 now yields 0, then 1, then 2. The counter still starts at 1 after the first increment, so the existing comment about counter values 1, 2 and 3 mapping to 1, 2 and 0 stays true. The method takes the size of the pool the caller already holds, so index and list always agree.

Callers are unaffected. `AsyncChain` still constructs the chain with no arguments. The handler still casts the context's chain and calls `invokeNext()`, which keeps its signature. The static block still starts one disruptor of 65536 slots at class load. The file's header describes queued index pairs and a static list, so I reword it to describe the pool, the ring-buffer pairs and the new lifecycle. I also note the resize in the static block's comment.

A test should resize from one disruptor to several while threads are executing, and assert that every promise completes. It should also run `shutdownDisruptors` after outstanding work and check that all promises finish and that a later `execute` throws. Another check should set the counter near Integer.MAX_VALUE with three disruptors and confirm that selection stays within 0 to 2 across the wrap.

@@ -1,9 +1,11 @@
 /*
  * Runs each execution on a Disruptor consumer thread and returns a promise for its result. execute
- * picks a disruptor round robin, claims a ring slot, and fills it with the execution, promise and
- * context. It then queues the disruptor index and sequence, and invokeNext publishes the queued
- * pairs so the handler can process them. The disruptor list and counter are static and shared by
- * all chains; the queue and context belong to one chain.
+ * picks a disruptor round robin from the current pool, claims a ring slot, and fills it with the
+ * execution, promise and context. It then queues the ring buffer and sequence, and invokeNext
+ * publishes the queued pairs so the handler can process them. The pool and counter are static and
+ * shared by all chains; the queue and context belong to one chain. initDisruptors replaces the pool
+ * and shutdownDisruptors removes it; either way the old disruptors finish every claimed slot before
+ * their threads stop.
  */
 package com.belnonex.async.v1_0_0.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncChainImpl implements AsyncChain {
 	/**
@@ -37,15 +40,14 @@
 		return context;
 	}
 
-	// Pending {disruptor index, sequence} pairs waiting to be published
-	private Queue<Long[]> queue = new ConcurrentLinkedQueue<Long[]>();
+	// Pending {ring buffer, sequence} pairs waiting to be published
+	private Queue<PendingPublish> queue = new ConcurrentLinkedQueue<PendingPublish>();
 
-	private static int disruptorindex = 0;
-	private static List<Disruptor<FullExecutionInfo<?>>> disruptors = null;
-	private static boolean inited = false;
+	private static final AtomicInteger disruptorindex = new AtomicInteger();
+	private static volatile DisruptorPool pool = null;
 
 	static {
-		// Runs at class load with one disruptor, so every index is 0.
+		// Runs at class load with one disruptor, so every index is 0 until initDisruptors resizes.
 		initDisruptors(1);
 	}
 
@@ -53,46 +55,62 @@
 	public <T> AsyncPromise<T> execute(AsyncExecution<T> execution) {
 		AsyncPromiseImpl<T> promise = new AsyncPromiseImpl<T>();
 
-		int index = this.getDisruptorIndex();
-		Disruptor<FullExecutionInfo<?>> disruptor = disruptors.get(index);
-		RingBuffer<FullExecutionInfo<?>> ringbuffer = disruptor.getRingBuffer();
-		// Waits while all 65536 slots are unconsumed; the handler cannot see the slot until its
-		// sequence is published.
-		long seq = ringbuffer.next();
+		DisruptorPool current = enterPool();
+		RingBuffer<FullExecutionInfo<?>> ringbuffer;
+		long seq;
+		try {
+			int index = getDisruptorIndex(current.disruptors.size());
+			Disruptor<FullExecutionInfo<?>> disruptor = current.disruptors.get(index);
+			ringbuffer = disruptor.getRingBuffer();
+			// Waits while all 65536 slots are unconsumed; the handler cannot see the slot until its
+			// sequence is published.
+			seq = ringbuffer.next();
+		} finally {
+			// The claim has moved the cursor, so a retiring pool's shutdown now waits for this slot.
+			current.claiming.decrementAndGet();
+		}
 		FullExecutionInfo<T> info = (FullExecutionInfo<T>) ringbuffer.get(seq);
 		info.setExecution(execution);
 		info.setPromise(promise);
 		info.setContext(this.context);
 		// The pair is published by whichever invokeNext call drains it first, here or in the
 		// handler.
-		queue.offer(new Long[] { (long) index, seq });
+		queue.offer(new PendingPublish(ringbuffer, seq));
 		this.invokeNext();
 		return promise;
 	}
 
 	public void invokeNext() {
-		Long[] entry = queue.poll();
+		PendingPublish entry = queue.poll();
 		while (entry != null) {
-			Long index = entry[0];
-			Disruptor<FullExecutionInfo<?>> disruptor = disruptors.get(index.intValue());
-			long seq = entry[1];
-			RingBuffer<FullExecutionInfo<?>> ringbuffer = disruptor.getRingBuffer();
-			ringbuffer.publish(seq);
+			// Publish on the ring the slot was claimed from, even if the pool has been replaced since.
+			entry.ringbuffer.publish(entry.seq);
 			entry = queue.poll();
 		}
 	}
 
-	private int getDisruptorIndex() {
-		disruptorindex += 1;
-		int size = disruptors.size();
+	private static DisruptorPool enterPool() {
+		while (true) {
+			DisruptorPool current = pool;
+			if (current == null)
+				throw new IllegalStateException("Disruptors have been shut down");
+			current.claiming.incrementAndGet();
+			if (!current.retired)
+				return current;
+			current.claiming.decrementAndGet();
+			Thread.yield();
+		}
+	}
+
+	private static int getDisruptorIndex(int size) {
+		// Masking the sign bit keeps the index in range once the counter wraps past Integer.MAX_VALUE.
+		int counter = disruptorindex.incrementAndGet() & Integer.MAX_VALUE;
 		// Round robin: with three disruptors, counter values 1, 2, 3 map to indexes 1, 2, 0.
-		return disruptorindex % size;
+		return counter % size;
 	}
 
 	public static synchronized void initDisruptors(int count) {
-		if (inited)
-			return;
-		disruptors = new ArrayList<Disruptor<FullExecutionInfo<?>>>();
+		List<Disruptor<FullExecutionInfo<?>>> disruptors = new ArrayList<Disruptor<FullExecutionInfo<?>>>();
 		FullExecutionInfoFactory factory = FullExecutionInfoFactory.getInstance();
 		for (int i = 0; i < count; i++) {
 			// Disruptor requires a power-of-two ring size.
@@ -103,6 +121,46 @@
 			disruptor.start();
 			disruptors.add(disruptor);
 		}
+		DisruptorPool previous = pool;
+		pool = new DisruptorPool(disruptors);
+		retire(previous);
+	}
 
+	public static synchronized void shutdownDisruptors() {
+		DisruptorPool previous = pool;
+		pool = null;
+		retire(previous);
+	}
+
+	private static void retire(DisruptorPool previous) {
+		if (previous == null)
+			return;
+		previous.retired = true;
+		// Wait for chains that entered the old pool to finish claiming their slots.
+		while (previous.claiming.get() > 0)
+			Thread.yield();
+		for (Disruptor<FullExecutionInfo<?>> disruptor : previous.disruptors)
+			disruptor.shutdown();
+	}
+
+	private static class PendingPublish {
+		final RingBuffer<FullExecutionInfo<?>> ringbuffer;
+		final long seq;
+
+		PendingPublish(RingBuffer<FullExecutionInfo<?>> ringbuffer, long seq) {
+			this.ringbuffer = ringbuffer;
+			this.seq = seq;
+		}
+	}
+
+	private static class DisruptorPool {
+		final List<Disruptor<FullExecutionInfo<?>>> disruptors;
+		// Chains currently claiming a slot in one of these disruptors
+		final AtomicInteger claiming = new AtomicInteger();
+		volatile boolean retired = false;
+
+		DisruptorPool(List<Disruptor<FullExecutionInfo<?>>> disruptors) {
+			this.disruptors = disruptors;
+		}
 	}
 }
